When the video page is recreated from saved state, the list of the tab that is not selected can stay on screen beneath or over the selected one, so two lists overlap. After a restore, selecting a tab should leave only that tab's list visible, with the other hidden and treated as already opened, exactly as when both were opened by hand. No list may be created twice.

A tab click hands two fields to switchTab: the list to show and the list to hide. switchTab covers a null tab by asking the child fragment manager for a fragment under the tag made from the view id, and only builds a new VideoListFragment when that finds nothing. It gives no such treatment to other, which is hidden only when it is not null. That asymmetry is the bug. When the platform recreates the page, the child manager gets its fragments back, but videoTabFragment and liveTabFragment are plain fields and are probably null in the new instance.

Take a page saved while the video list was visible and the live list hidden, with the live tab selected first after the restore. Today switchTab runs with id R.id.tab_live and both arguments null. The live list is found by tag and shown, other is null, so nothing is hidden and the video list stays visible with it. With the lookup done ahead of the switch, both fields are filled from the manager, the live list goes through the show branch and the video list is hidden in the same transaction. On a first run the manager holds neither tag, both fields stay null, and a new list is added just as now.

I could look up other inside switchTab, but that method returns only tab, so the found list would be hidden without ever reaching its field, and anything else reading that field would still take the tab for unopened. Filling both fields in onViewClicked keeps them truthful, and it makes the lookup inside switchTab redundant. A null tab there then simply means that no list exists yet. Doing it on the click also covers whichever tab is chosen first; the live branch should mirror the video one, which I would confirm while I am there.

The tag has to remain the string form of the view id, because lists restored from existing state carry that tag, and the lookup and the add must agree on it. The lookups run only while a field is null, so a cached list is never replaced, including one whose add is still pending after a quick second click. Hiding a list that is already hidden does no harm. One visible consequence is that a restored list which used to be left alone now receives the hidden callback when the other tab is shown, which is what already happens to a list opened by hand.

A test should save the state with the video tab selected after both tabs were opened, recreate the page, and assert that only the live list is not hidden and that the manager holds two lists, not three. The reverse case, with the live list visible at save time and the video tab clicked afterwards, deserves the same assertions. A first run should still end with a single live list and a null videoTabFragment.

@@ -128,6 +128,11 @@
             pageStayTracker.sendAndEnd();
             pageStayTracker = null;
         }
+        // A recreated fragment starts with null fields while the child manager may already hold
+        // both lists, so both are looked up before one is shown and the other hidden.
+        if (videoTabFragment == null) videoTabFragment = findTab(R.id.tab_video);
+        if (liveTabFragment == null) liveTabFragment = findTab(R.id.tab_live);
+
         if (view.getId() == R.id.tab_video) {
             mTabLive.setSelected(false);
             videoTabFragment = switchTab(view.getId(), videoTabFragment, liveTabFragment);
@@ -180,9 +185,17 @@
     }
 
     /**
-     * Shows tab and hides other in one transaction. An uncached tab is first looked up by a tag
-     * made from its view id, and a new VideoListFragment with video or live arguments is added
-     * only when none is found; the result is returned so the caller caches it.
+     * Returns the list that the child manager holds for a tab, under the tag switchTab adds it
+     * with, or null when that tab has never been opened.
+     */
+    private Fragment findTab(int id) {
+        return getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+    }
+
+    /**
+     * Shows tab and hides other in one transaction. A null tab means no list exists for it yet, so
+     * a new VideoListFragment with video or live arguments is added under a tag made from its view
+     * id; the result is returned so the caller caches it.
      */
     private Fragment switchTab(int id, Fragment tab, Fragment other) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -191,25 +204,18 @@
         if (null != tab) {
             transaction.show(tab);
         } else {
-            String tag = String.valueOf(id);
-            tab = childFragmentManager.findFragmentByTag(tag);
-
-            if (null == tab) {
-                tab = new VideoListFragment();
-
-                if (R.id.tab_video == id) {
-                    tab.setArguments(VideoListFragment.newVideoArguments());
-                } else if (R.id.tab_live == id) {
-                    tab.setArguments(VideoListFragment.newLiveArguments());
-                }
-
-                transaction.add(R.id.frame, tab, tag);
-            } else {
-                transaction.show(tab);
+            tab = new VideoListFragment();
+
+            if (R.id.tab_video == id) {
+                tab.setArguments(VideoListFragment.newVideoArguments());
+            } else if (R.id.tab_live == id) {
+                tab.setArguments(VideoListFragment.newLiveArguments());
             }
-        }
-
-        // other is null until the other tab has been opened once.
+
+            transaction.add(R.id.frame, tab, String.valueOf(id));
+        }
+
+        // other is null until the other tab has been opened once, before or after a restore.
         if (null != other) transaction.hide(other);
 
         transaction.commit();
